Requests are saved to the backend whatever they contain. A transfer or withdrawal with a zero or negative amount is stored. So is a transfer from a game into the same game, a transfer to another user with no target login, or a withdrawal missing the holder name, bank or account. When no user name is stored, logins made of the bare game prefix are saved. Each such save counts as a success and starts the cooldown, which blocks the user's next, correct request.

Such requests should be refused before anything is saved. The failure event should carry a message that says what is wrong, and no cooldown should start.

Today both public entry points build a ParseObject straight from their arguments and hand it to submit. The only check in the path is the cooldown in submit, which compares the time since the last successful request of the same kind with the interval. The content of the request is never checked. Whatever the dialog passes, including an amount of 0, an empty account number or an empty otherUserName, is saved. The save callback then records the last-request time because e is null.

That last point is why this matters more than a messy backend row. A meaningless request that saves cleanly starts the cooldown. The user then corrects the input and is refused with time left. The user name case is related. The comment in submitTransfer admits that an empty stored name gives logins that are only the prefix. With prefix "sl_" that means fromLogin "sl_". A transfer or withdrawal against such a login cannot be meant by anyone, yet it is saved just the same.

I want the checks to sit in this service rather than in the two dialogs. TransferDialogFragment and WithdrawDialogFragment both call through ParseApi.INSTANCE. The rules belong to what a Transfer or Withdraw object must look like, and those objects are built here. Putting the checks in submit itself does not fit, because by then the request is already an opaque ParseObject and the original arguments are gone. So each entry point gets its own check, run right after the user name is read. Each check returns the reason a request cannot be sent, or null when it may go ahead. A single shared helper then posts that reason.

The refusal should reuse the existing event shape rather than invent a new one. submit already posts RequestEvent(false, eventType, -1, message) for a failed save, and -1 is documented there as marking a plain failure rather than a refusal with time left. A validation failure is exactly that: not sent, no time to wait, and a message to show. Listeners that already display the Parse error message will probably display this message the same way, with no change to the event class. The validation event is posted synchronously on the calling thread, as the cooldown refusal already is. Only the save result arrives later.

For transfers the rules are as follows. A blank user name is refused, and so is an amount of zero or less. When to is not null, a transfer whose two games have the same game name is refused, since moving credit from a game into itself does nothing. When to is null, a blank otherUserName is refused. So is one that, trimmed, equals the user's own login in the source game, because that is a transfer to oneself through the other-user path. I compare by getGameName() rather than by identity, because Games is probably a model object and two instances may well describe the same game. For withdrawals the rules are a blank user name, an amount of zero or less, and a blank name, bankName or account. "Blank" means null or only whitespace, so a name field of three spaces is refused too.

Take a transfer with amount 0 from one game to another, with the stored user "user1" and no earlier transfer. Today elapsed is the whole epoch time, which passes the interval. The object is saved with amount 0, and on success the last transfer time is set to now, so a corrected transfer a moment later is refused with nearly the whole interval left. With the checks in place, the call posts a failure event carrying "Amount must be greater than zero". Nothing is saved, and the stored time stays 0, so the corrected transfer goes through at once.

Now take a withdrawal with an empty stored user name and prefix "sl_". Today it is saved with login "sl_". With the checks, it fails with "No user name is stored" before any ParseObject exists. The comment in submitTransfer about the bare prefix becomes wrong, so I rewrite it to say that validation now refuses that case. The file header also needs to say that input is checked first, and that a failure can carry either the Parse message or the validation message. The comment on the failure branch in the callback should mention that local refusals share the same -1 shape.

On ordering, the checks run before the cooldown, because they happen before submit is called. An invalid request made during a cooldown therefore reports what is wrong with it rather than the time left. I think that is the more useful answer, since the user has to fix the input either way. Valid requests follow exactly the path they follow today. Same fields, same order of puts, same cooldown and same events. Nothing in the stored Transfer or Withdraw format changes, and the toGame field is still left out for another user. The toLogin field is still otherUserName exactly as given. I only trim it for the self-transfer comparison and do not store the trimmed form.

An edge case is a null from. The original code would already throw on from.getGameName(), and the dialog presumably always passes a selected game, so I keep that behaviour rather than turning it into a message. A null getGameName() on from would make the equality check throw. The game name is probably always set on a Games value, but that still has to be confirmed.

Tests should pin down several things. Each rule should post exactly one RequestEvent with success false, remaining -1 and the expected message, and should leave the last-request time untouched. A valid transfer should still post nothing until the save completes. An invalid request during an active cooldown should report the validation message, not the time left. A transfer to another user whose trimmed login equals the prefix plus the stored user name should be refused, while a different login should pass to the cooldown check.

@@ -1,9 +1,11 @@
 /*
- * Builds a Transfer or Withdraw ParseObject from the chosen games and the stored user name, then
- * hands it to submit, which applies a cooldown for each kind of request before saving in the
- * background. Each path posts one RequestEvent on the default EventBus: a refusal carrying the
- * time left, a success, or a failure carrying the Parse error message. The last-request time is
- * written only after a save succeeds, so a failed save starts no cooldown. PreferenceStorage must
+ * Checks the input first and posts a failure naming the problem when a request cannot be valid.
+ * Otherwise builds a Transfer or Withdraw ParseObject from the chosen games and the stored user
+ * name, then hands it to submit, which applies a cooldown for each kind of request before saving
+ * in the background. Each path posts one RequestEvent on the default EventBus: a refusal carrying
+ * the time left, a success, or a failure carrying the Parse error message or the validation
+ * message. The last-request time is written only after a save succeeds, so a failed save or an
+ * invalid request starts no cooldown. PreferenceStorage must
  * already be initialised, which TopupApp.onCreate does.
  */
 package com.pelroria.topup.service;
@@ -32,8 +34,14 @@
      * to is null when the target is another user; otherUserName is then the target login.
      */
     public void submitTransfer(int amount, Games from, Games to, String otherUserName) {
-        // An empty string when no name is stored, in which case each login is the bare prefix.
+        // An empty string when no name is stored; validation then refuses the request rather than
+        // saving logins made of the bare prefix.
         String userName = PreferenceStorage.INSTANCE.getUserName();
+        String problem = validateTransfer(amount, from, to, otherUserName, userName);
+        if (problem != null) {
+            postInvalid(EventType.TRANSFER, problem);
+            return;
+        }
         ParseObject transfer = new ParseObject("Transfer");
         transfer.put("amount", amount);
         transfer.put("fromGame", from.getGameName());
@@ -50,6 +58,11 @@
 
     public void submitWithdraw(int amount, Games game, String name, String bankName, String account) {
         String userName = PreferenceStorage.INSTANCE.getUserName();
+        String problem = validateWithdraw(amount, name, bankName, account, userName);
+        if (problem != null) {
+            postInvalid(EventType.WITHDRAW, problem);
+            return;
+        }
         ParseObject withdraw = new ParseObject("Withdraw");
         withdraw.put("amount", amount);
         withdraw.put("game", game.getGameName());
@@ -58,6 +71,54 @@
         withdraw.put("bankName", bankName);
         withdraw.put("account", account);
         submit(EventType.WITHDRAW, ApplicationConstant.DEFAULT_WITHDRAW_ATTEMPT, withdraw);
+    }
+
+    /**
+     * Returns the reason a transfer cannot be sent, or null when it may go ahead.
+     */
+    private String validateTransfer(int amount, Games from, Games to, String otherUserName, String userName) {
+        if (isBlank(userName)) {
+            return "No user name is stored";
+        }
+        if (amount <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (to != null) {
+            // Moving credit from a game into itself changes nothing and would only start a cooldown.
+            if (from.getGameName().equals(to.getGameName())) {
+                return "Choose two different games";
+            }
+        } else {
+            if (isBlank(otherUserName)) {
+                return "Enter the login of the other user";
+            }
+            if (otherUserName.trim().equals(from.getLoginPrefix() + userName)) {
+                return "Cannot transfer to your own login";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason a withdrawal cannot be sent, or null when it may go ahead.
+     */
+    private String validateWithdraw(int amount, String name, String bankName, String account, String userName) {
+        if (isBlank(userName)) {
+            return "No user name is stored";
+        }
+        if (amount <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (isBlank(name)) {
+            return "Enter the account holder name";
+        }
+        if (isBlank(bankName)) {
+            return "Enter the bank name";
+        }
+        if (isBlank(account)) {
+            return "Enter the account number";
+        }
+        return null;
     }
 
     /**
@@ -83,10 +144,22 @@
                     PreferenceStorage.INSTANCE.setLastRequestTime(eventType, System.currentTimeMillis());
                     EventBus.getDefault().post(new RequestEvent(true, eventType, -1, null));
                 } else {
-                    // -1 marks a plain failure, as opposed to a refusal with time left.
+                    // -1 marks a plain failure, as opposed to a refusal with time left. Invalid
+                    // requests are reported in the same shape by postInvalid.
                     EventBus.getDefault().post(new RequestEvent(false, eventType, -1, e.getMessage()));
                 }
             }
         });
     }
+
+    /**
+     * Posts a failure shaped like a failed save, so listeners show the message the same way.
+     */
+    private void postInvalid(EventType eventType, String message) {
+        EventBus.getDefault().post(new RequestEvent(false, eventType, -1, message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
